The chat list tests mostly check what is drawn on screen, and only once read a balance back from the server. The powerup test proves that a second use is refused, but not that the first use lowered Ann's points or that the refusal left them alone. Nothing covers an invite that is cancelled rather than completed. Nothing checks that a matched row starts out read, that open chats are not struck through, or that the empty-list view comes back once every chat is closed. These gaps should be covered so that stars cannot silently be lost, double-spent or handed out.

Today each test drives Ann through the list and mostly checks what the screen says. There is one exception: in closingChats, Bob's points are read back from the server with a stats call on his own client and compared with 11. Every other money-like effect is judged only by the texts the app shows.

The weakest case is powerupSpendsStars. Its comment claims that one use spends what Ann had. The code only shows that the powerup_used text appears and that a second identical use produces error_powerup_not_enough_points. If the server refused the second use but never deducted anything for the first, the test would still pass. The same holds if a refused use still cost points. The balance that matters lives on the server, and the test never looks at it.

Invites have a similar blind spot. aCompletedInviteEarnsStars answers Activity.RESULT_OK and waits for "Stars:\n  15" after the stats refresh. There is no case for the user backing out of the invite screen. In that case the activity gets a cancelled result, and no stars should be awarded. A bug that rewards any answer at all would pass the whole class today.

To check these effects I want one way to read a client's points. The expression is already in the file: Client.json of a GET on /stats/general, then .get("points").getAsInt(). Copying it into three or four tests would be noisy. So I am adding a small private static helper next to row() that takes a Client and returns that int. It only calls things the file already calls in the same way, so no import is needed and no return type has to be named. Because client.call is used in methods declared with throws Exception, the helper and the tests that use it declare throws Exception too. That means powerupSpendsStars and aCompletedInviteEarnsStars gain that clause, which JUnit accepts.

With the helper, the closingChats check on Bob becomes assertEquals(11, points(bob)) in place of assertTrue(... == 11). It is the same comparison with the same value. The only gain is a failure message that shows the actual number, so nothing is loosened. The comment about Bob's own stats call stays true, because the helper makes exactly that call on his client.

For the powerup I take points(ann) before anything happens. After powerup_used shows, I take it again and assert it is strictly lower. After the refusal text shows, I assert the value is equal to the post-use value. Waiting for the texts first matters. The app shows them only after the server has answered, so by then the balance is settled. I avoid fixing the cost as a number, because nothing in the file states it. "Lower" and "unchanged" are exactly what the existing comment promises.

For the completed invite I record points(ann) before opening the menu. After "Stars:\n  15" appears, I assert the server balance is greater. The stars line on screen comes from the refreshed stats, so the server should already hold the award. Checking the server as well makes sure the number is not only drawn locally.

The cancelled invite becomes its own test. It records the balance and opens the invite menu. It checks that the last outside intent is the same app invite action the completed test expects. Then it answers Activity.RESULT_CANCELED. After that it moves time past ChatListActivity.STATS_REFRESH_DELAY, calls device.settle() so any wrongful award would have landed, and asserts the balance equals the starting value. I do not wait for a stars text here, because the starting figure on screen is not stated anywhere in the file. The server number is the reliable thing to compare.

On the rows: rowsShowSearchingInReviewClosedAndUnread checks Bob's unread flag only after he writes, and checks strike-through only on Dave's closed row. Two cheap additions sharpen it. Carl never writes, so his unread view must be GONE. Bob's chat is open, so his text must not carry Paint.STRIKE_THRU_TEXT_FLAG. Without that second check, a row renderer that strikes every row would pass the closed-row assertion.

I also want a focused case for a freshly matched row, where the unread marker only appears once the other side writes. The new test meets Bob with a photo. It asserts his unread and inReview views are GONE, and that the new chat button is still enabled, since Ann joined his chat rather than leaving a pending one. Then Bob says "Hi". I am not sure the row updates on a push alone. So I refresh the list the same way the existing test does: click newChatButton, wait for searching_for_boy, and only then assert unread is VISIBLE.

In closingChats, the empty-list view deserves checks at both ends. After the pending chat is deleted the list holds nothing, so emptyList should be VISIBLE again. After Carl, the last matched chat, is rated and gone, the same should hold. I assert both after the existing waitFor calls, so the list has already dropped the row.

Here is an example under the present lines. If a powerup use succeeded without charging anything and the next use was refused for another reason, powerupSpendsStars would pass. With the new lines, the "lower after use" assertion fails, because the before and after values are equal. Another example: if a cancelled invite granted the same stars as a completed one, no current test would notice. The new test's before and after would differ, and the equality assertion fails with "no stars for a cancelled invite".

Some edge cases. Reading points for Ann uses her own Client, ann, which the @Before step already sets up, so no new user is involved. The online count in the first test stays at 4, because the new assertions there sign nobody up. The interstitial timing checks in closingChats are untouched, and the new emptyList assertions sit after existing waits without moving them. The powerup comment is updated to say the balance is checked on the server, so it no longer claims more than the test shows.

@@ -61,6 +61,11 @@
 
     private View row(String text) {
         return device.row(R.id.chatList, text);
+    }
+
+    /** Reads a client's points from the stats the server returns to that same client. */
+    private static int points(Client client) throws Exception {
+        return Client.json(client.call("GET", "/stats/general", null)).get("points").getAsInt();
     }
 
     @Test
@@ -83,6 +88,11 @@
         assertEquals(View.VISIBLE, row("Bob").findViewById(R.id.unread).getVisibility());
         assertEquals(View.GONE, row("Bob").findViewById(R.id.inReview).getVisibility());
         assertEquals(View.VISIBLE, row("Carl").findViewById(R.id.inReview).getVisibility());
+        // Carl never wrote, so his row is not unread.
+        assertEquals(View.GONE, row("Carl").findViewById(R.id.unread).getVisibility());
+        // Only closed chats are struck through; Bob's chat is still open.
+        TextView open = row("Bob").findViewById(R.id.text);
+        assertFalse((open.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         TextView closed = row("Dave").findViewById(R.id.text);
         // A closed chat is marked by struck-through text together with a translucent image.
         assertTrue((closed.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
@@ -104,6 +114,7 @@
         row(text(R.string.searching_for_boy)).findViewById(R.id.delete).performClick();
         device.waitFor(() -> device.view(R.id.newChatButton).isEnabled());
         assertTrue("pending chats go at once", device.shows(text(R.string.new_chat)) && !device.shows(text(R.string.searching_for_boy)));
+        assertEquals("the list is empty again", View.VISIBLE, device.view(R.id.emptyList).getVisibility());
         // The stored time of the last interstitial is nonzero once one has been shown after the
         // delete.
         long shown = config.getInterstitialShownTime();
@@ -117,7 +128,7 @@
         device.dialog().findViewById(R.id.rateHappy).performClick();
         device.waitFor(() -> !device.shows("Bob"));
         // Bob's points come from his own stats call to the server after Ann's happy rating.
-        assertTrue(Client.json(bob.call("GET", "/stats/general", null)).get("points").getAsInt() == 11);
+        assertEquals(11, points(bob));
         assertEquals("at most one interstitial in 2 minutes", shown, config.getInterstitialShownTime());
 
         // Moves the last shown time back by 2 minutes and 1 ms: for a shown time T the stored
@@ -130,27 +141,49 @@
         device.dialog().findViewById(R.id.rateSad).performClick();
         device.waitFor(() -> !device.shows("Carl"));
         assertTrue(config.getInterstitialShownTime() > shown);
-    }
-
-    @Test
-    public void powerupSpendsStars() {
+        assertEquals("no chats left", View.VISIBLE, device.view(R.id.emptyList).getVisibility());
+    }
+
+    @Test
+    public void aMessageMarksTheRowUnread() throws Exception {
+        Client bob = meet("Bob", true);
+        // Until Bob writes, his matched row is neither unread nor in review, and the new chat
+        // button stays usable because Ann joined his chat instead of waiting in her own.
+        assertEquals(View.GONE, row("Bob").findViewById(R.id.unread).getVisibility());
+        assertEquals(View.GONE, row("Bob").findViewById(R.id.inReview).getVisibility());
+        assertTrue(device.view(R.id.newChatButton).isEnabled());
+
+        bob.say(bob.lastChat(), "Hi");
+        // A pending chat of her own reloads the list, which then shows Bob's message as unread.
+        device.click(R.id.newChatButton);
+        device.waitForText(text(R.string.searching_for_boy));
+        assertEquals(View.VISIBLE, row("Bob").findViewById(R.id.unread).getVisibility());
+    }
+
+    @Test
+    public void powerupSpendsStars() throws Exception {
         // The first use succeeds; the identical second use is refused for lack of points, so one
-        // use spends what Ann had.
+        // use spends what Ann had. The balance is checked on the server after each answer.
+        int before = points(ann);
         device.menu(R.id.action_powerup);
         device.waitForText("Depixelate all");
         device.tap("Depixelate all");
         device.tap(text(R.string.ok_button));
         device.waitForText(text(R.string.powerup_used));
+        int afterUse = points(ann);
+        assertTrue("a used powerup costs points", afterUse < before);
 
         device.menu(R.id.action_powerup);
         device.waitForText("Depixelate all");
         device.tap("Depixelate all");
         device.tap(text(R.string.ok_button));
         device.waitForText(text(R.string.error_powerup_not_enough_points));
-    }
-
-    @Test
-    public void aCompletedInviteEarnsStars() {
+        assertEquals("a refused powerup costs nothing", afterUse, points(ann));
+    }
+
+    @Test
+    public void aCompletedInviteEarnsStars() throws Exception {
+        int before = points(ann);
         device.menu(R.id.action_invite);
         // The invite leaves the app, so it is read as the last intent sent outside.
         Intent invite = device.outside.get(device.outside.size() - 1);
@@ -160,5 +193,19 @@
         device.answer(Activity.RESULT_OK, new Intent());
         device.later(Duration.ofMillis(ChatListActivity.STATS_REFRESH_DELAY));
         device.waitForText("Stars:\n  15");
+        assertTrue("the server holds the award", points(ann) > before);
+    }
+
+    @Test
+    public void aCancelledInviteEarnsNothing() throws Exception {
+        int before = points(ann);
+        device.menu(R.id.action_invite);
+        Intent invite = device.outside.get(device.outside.size() - 1);
+        assertEquals("com.google.android.gms.appinvite.ACTION_APP_INVITE", invite.getAction());
+        // Backing out of the invite screen answers RESULT_CANCELED, which is no completed invite.
+        device.answer(Activity.RESULT_CANCELED, new Intent());
+        device.later(Duration.ofMillis(ChatListActivity.STATS_REFRESH_DELAY));
+        device.settle();
+        assertEquals("no stars for a cancelled invite", before, points(ann));
     }
 }
